The privacy leak scan result keeps five risk items and marks each one finished when its task completes. A caller has no way to ask how far the whole scan has got. To tell whether the scan is done, or to show a percentage, it has to fetch the item list and inspect every entry itself. The result should be able to report how many risk items have finished, whether all of them have, and the overall progress as a percentage. That progress should start again from zero after a reset.

Today the class holds five `ScanStatus` entries with codes 100 to 500. `syncDataWhenTaskCompleted` maps task ids 101, 201, 301, 401 and 501 to the matching entry and calls `setScanFinished(true)` on it. Any other id falls through the switch and is ignored. `getRiskItems` hands out a fresh list of the same five objects. Nothing in the class says how many of those five completions have arrived. A screen that wants a progress bar, or wants to know when to leave the scanning state, has to walk the list and read each entry's flag.

That is awkward, and it is also less precise than it looks. Whether an entry's finished flag is cleared again depends on `ScanStatus.reset`. The existing comment on `reset` says exactly that: what each entry clears is up to the entry. So reading the flags after a reset probably gives the right answer, but this class does not promise it. The completion events do pass through this class, so this class is the natural place to remember them.

I keep a `Set<Integer>` of the task ids that `syncDataWhenTaskCompleted` has accepted. A plain counter would double-count if the same task reported twice. With a set, a repeated 301 still counts once. Only ids that hit one of the five cases are recorded. I add a `default: return;` branch, so unknown ids leave the switch early and the single `finishedTaskIds.add(taskId)` after the switch runs only for recognised ones. This keeps the five cases untouched and avoids repeating the add in every branch.

From that set I expose three small queries. `getFinishedCount` returns the set size. `isAllScanFinished` is true once the size reaches the number of risk items. `getProgressPercent` is the size times 100 divided by that count, using integer division, so it rounds down. The item count is currently a bare 5 in the `ArrayList` capacity inside `getRiskItems`. I give it a name, `RISK_ITEM_COUNT`, and use it both there and in the new queries. That way the progress denominator and the list capacity in `getRiskItems` cannot drift apart if someone adds a sixth risk later. The constructor comment already warns that a new entry must be added in two places. The switch and the constant remain things to update in that case, and I say so in the constant's comment.

I considered deriving progress from `getRiskItems` by counting finished entries. That would need a getter on `ScanStatus` that this class never calls, and its exact behaviour after `reset` is outside this class. Recording the accepted task ids here depends only on what this class already does. It also makes the reset behaviour explicit. `reset` now clears the set before delegating to each entry's own `reset`, so the count returns to 0 whatever the entries do with their flags. The collector's `reset` casts to this class and calls `reset()`, so a rescan started through it gets a clean progress record without any change on its side.

Two examples. Under the present code, after task ids 101 and 301 arrive, the input and camera entries are flagged and the result can report nothing further. Under the new code, the same sequence gives `getFinishedCount()` equal to 2, `getProgressPercent()` equal to 40 (2 × 100 / 5) and `isAllScanFinished()` false. If 999 then arrives, it is still ignored and the numbers do not move. Once 201, 401 and 501 have also arrived, the count is 5, the percentage is 100 and `isAllScanFinished()` is true. A second 501 changes nothing. After `reset()` the count is 0 and the percentage is 0.

Edge cases: the percentage cannot exceed 100, because the set can only ever hold the five recognised ids. The `>=` in `isAllScanFinished` is therefore equivalent to equality today. Before any task completes, all three queries give 0, 0 and false. The existing null checks inside the cases stay. The fields are always set, as the `reset` comment notes, so a recognised id always reaches the add.

Threading: the entries' own setters are called here without any locking. The set follows the same assumption that completions and reads are delivered on one thread, which is probably how the collector drives this class. If that turns out not to hold, the whole class needs a lock, not just the new field, and that is a separate concern.

Comments need mending. The class comment should mention that accepted completions are tracked for progress. The `reset` comment should state that recorded progress is always cleared, while entry flags stay up to `ScanStatus.reset`. The example comment in `syncDataWhenTaskCompleted` currently says nothing here ever clears the mark. That stays true of the entry's flag, but I add that the completion now counts toward progress, that unknown ids do not count, and that only `reset` forgets the progress.

A test should cover several things. Feed 101 and 301 and expect a count of 2 and 40 percent. Feed an unknown id and expect no change. Feed a duplicate id and expect it to count once. Feed all five and expect 100 percent and `isAllScanFinished` true. Call `reset` and expect the count to return to 0. The test should also check that `getRiskItems` still returns five entries in the same order, so the change of capacity expression alters nothing observable.

@@ -10,13 +10,23 @@
 import com.melrevik.libclean.core.base.IScanResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Five fixed risk items, each built with a code from 100 to 500. Each is marked scan-finished by
- * a task id one higher than its code.
+ * a task id one higher than its code. Which of those task ids have arrived since construction or
+ * the last reset is also kept here, so callers can ask how far the whole scan has got.
  */
 public class PrivacyLeakScanResult implements IScanResult<ScanStatus> {
+    /**
+     * Number of risk items, and so the number of distinct task ids that complete the scan. A new
+     * entry also needs its case in syncDataWhenTaskCompleted and an update here.
+     */
+    private static final int RISK_ITEM_COUNT = 5;
+
+    private final Set<Integer> finishedTaskIds = new HashSet<>();
     private ScanStatus inputRisk;
     private ScanStatus phoneRisk;
     private ScanStatus cameraRisk;
@@ -61,13 +71,36 @@
      * anyone holding an earlier list.
      */
     public List<ScanStatus> getRiskItems() {
-        List<ScanStatus> scanStatusList = new ArrayList<>(5);
+        List<ScanStatus> scanStatusList = new ArrayList<>(RISK_ITEM_COUNT);
         scanStatusList.add(inputRisk);
         scanStatusList.add(phoneRisk);
         scanStatusList.add(cameraRisk);
         scanStatusList.add(locationRisk);
         scanStatusList.add(accountRisk);
         return scanStatusList;
+    }
+
+    /**
+     * How many risk items have been reported finished through syncDataWhenTaskCompleted since
+     * construction or the last reset. A task id reported more than once counts once.
+     */
+    public int getFinishedCount() {
+        return finishedTaskIds.size();
+    }
+
+    /**
+     * Whether every risk item has been reported finished since construction or the last reset.
+     */
+    public boolean isAllScanFinished() {
+        return finishedTaskIds.size() >= RISK_ITEM_COUNT;
+    }
+
+    /**
+     * Overall scan progress as a whole percentage from 0 to 100, rounded down. With two of the
+     * five items finished this is 40.
+     */
+    public int getProgressPercent() {
+        return finishedTaskIds.size() * 100 / RISK_ITEM_COUNT;
     }
 
     @Override
@@ -78,10 +111,12 @@
     /**
      * None of these null checks can fail after construction, since the constructor sets all five
      * private fields and nothing here clears them. What each entry clears is decided by
-     * ScanStatus.reset.
+     * ScanStatus.reset. The progress recorded from syncDataWhenTaskCompleted is always forgotten,
+     * so getFinishedCount and getProgressPercent drop back to 0.
      */
     @Override
     public void reset() {
+        finishedTaskIds.clear();
         if (inputRisk != null) {
             inputRisk.reset();
         }
@@ -101,8 +136,9 @@
 
     @Override
     public void syncDataWhenTaskCompleted(int taskId) {
-        // Example: task 301 marks the camera item scan-finished. Unknown task ids are ignored, and
-        // nothing here ever clears that mark.
+        // Example: task 301 marks the camera item scan-finished and counts it toward the overall
+        // progress. Unknown task ids are ignored and do not count. Nothing here clears the mark;
+        // only reset forgets the recorded progress.
         switch (taskId) {
             case 101:
                 if (inputRisk != null) {
@@ -129,6 +165,9 @@
                     accountRisk.setScanFinished(true);
                 }
                 break;
+            default:
+                return;
         }
+        finishedTaskIds.add(taskId);
     }
 }
